The identity page shows the user's first name, last name and PESEL, but nothing in its code lets the user take those values anywhere else. Someone filling in a form has to retype them, and a mistyped PESEL digit is easy to miss. Let the user hold a finger on any of the three values and choose the system's own "Copy" action. The clipboard must then receive the plain value. For the PESEL that means the number alone, without any text displayed around it. What the page displays, and when it hides an empty field, must stay as it is.

Today completeScreenWithData only displays the identity fields. For first name, last name and PESEL it sets the visibility of a label and a value view, and later it assigns the text of the value view. It attaches no interaction to tvName, tvLastName or tvPesel. Unless the layout makes these views selectable, which I doubt but should check, the user can read a value and do nothing else with it.

The three fields are not equal in what they display. tvName gets user.firstName and tvLastName gets user.lastName directly, but tvPesel gets the result of handleIdentityType(user). Judging by its name and its use here, that function probably puts a document label in front of the number. The displayed text is therefore not a safe source for the copied value, and the raw user.pesel has to travel separately.

The cheapest option is to make the three views selectable with setTextIsSelectable. I reject it because selection works on the displayed text. With the PESEL, the user would have to adjust the selection to leave the label out, and a select-all would take the label as well. A form that expects only digits would then refuse the pasted text.

Copying immediately on a long press is the other short option. It gives no sign of what has happened, at least on platform versions that show no clipboard confirmation of their own. A toast would need a message, and this file's resources probably contain no suitable string. A context menu avoids both problems: the user sees an action, chooses it, and the menu closes. The platform already supplies a translated label in android.R.string.copy, so no new text is needed.

For the menu itself I can either override onCreateContextMenu and onContextItemSelected in the fragment, or set a listener on each view. The override needs a way to tell which view opened the menu, because a plain TextView supplies no menu info with the selected item. Context item selections are also offered to the other fragments in the activity, so item ids would have to be kept apart. With setOnCreateContextMenuListener on the view and setOnMenuItemClickListener on the item, each menu carries its own value and handles its own click.

That choice also settles where the value is kept. The listener closes over the value passed to it, so the fragment needs no extra property and nothing more to clear when the view is destroyed. When a new state with data arrives, completeScreenWithData runs again and each listener is replaced by one that holds the new value. The views own the listeners, so the listeners go away together with the views.

Each field now needs four things: a visibility for its label, the same visibility for its value view, a text and a copy menu. Adding the menu to the present layout of the function would mean a third separate group of lines per field, next to the visibility group and the text group. I prefer one helper, showField, that does all four for one field. It takes the raw value and an optional displayText that defaults to that value, so only the PESEL call has to pass both. This puts the difference between shown and copied text in one obvious place.

The hiding rule must survive this regrouping. At present a field and its label are VISIBLE exactly when the corresponding string is not empty, and GONE otherwise. showField tests value.isNotEmpty() once and applies the result to both views. For the PESEL it has to test user.pesel and not the displayed text, because user.pesel is what the present condition reads. The text is still assigned when the field is hidden, as it is now.

Take a user whose pesel is "123" and whose lastName is empty. Under the present lines tvPesel is VISIBLE with the text from handleIdentityType, tvLastName and its label are GONE, and neither field has a copy action set here. Under the new lines the visibilities and texts are the same, but a long press on tvPesel opens a menu whose header title is "123". Choosing "Copy" puts exactly "123" on the clipboard, and the text from handleIdentityType serves only as the clip's label.

The empty last name in that example still gets a listener, with an empty value. I considered clearing the listener in that case, but a view that is GONE receives no touches, so its menu cannot be opened. If a later state carries a last name, showField makes the view visible and replaces the listener in the same call. A separate branch for the empty string would add code without changing anything the user can reach.

A new state may also arrive while a menu is open. The open menu keeps the value it was built with, which is the value in its header, so the user copies what the menu announced. I take the clipboard service from field.context instead of requireContext(), because the view always has a context, while requireContext() throws if the fragment is detached by the time the item is chosen.

Outside completeScreenWithData little has to change. The file comment should mention the copy menu, because it describes what that function does for every field. The imports grow by the clipboard classes, Context and TextView. The label parameter can stay a plain View, since only its visibility is touched. The Dagger module and the generated component refer to the fragment only by its class, and replaceFragment keeps its signature, so nothing that uses the fragment has to change.

A test should drive the page with a user who has all three values, open the menu on each view and check the clipboard after choosing the item. The PESEL case matters most: the clip text must equal user.pesel while tvPesel still shows the handleIdentityType result. A second case should use an empty last name and check that both its label and its value view are GONE. A third should deliver two users in turn and check that the copied first name is the second user's, which pins down that the listener is replaced.

@@ -4,15 +4,21 @@
  * fragment's scope, so this page reads the same instance as the parent. The view model is fetched
  * in onCreate, and the binding is created in onCreateView. onViewCreated then observes the user
  * state and switches the progress, error and content views. Each state that carries data goes
- * through completeScreenWithData, which sets visibility, text and status for every field.
+ * through completeScreenWithData, which sets visibility, text and status for every field. A long
+ * press on the first name, the last name or the PESEL opens a context menu that copies the plain
+ * value to the clipboard.
  */
 package zensaLia.digitalLibrary.ui.profile.details.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import dagger.android.support.DaggerFragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,23 +64,29 @@
     }
 
     private fun completeScreenWithData(user: User) {
-        binding.tvNameLabel.visibility =
-            if (user.firstName.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvName.visibility = if (user.firstName.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvLastNameLabel.visibility =
-            if (user.lastName.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvLastName.visibility = if (user.lastName.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvPeselLabel.visibility = if (user.pesel.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvPesel.visibility = if (user.pesel.isNotEmpty()) View.VISIBLE else View.GONE
+        showField(
+            label = binding.tvNameLabel,
+            field = binding.tvName,
+            value = user.firstName
+        )
+        showField(
+            label = binding.tvLastNameLabel,
+            field = binding.tvLastName,
+            value = user.lastName
+        )
+        // The field shows the result of handleIdentityType, but only the number itself is copied.
+        showField(
+            label = binding.tvPeselLabel,
+            field = binding.tvPesel,
+            value = user.pesel,
+            displayText = handleIdentityType(user)
+        )
 
         // The description shows only for ProfileIdentity.NONE and is hidden once any confirmation
         // exists.
         binding.tvIdentityDesc.visibility =
             if (user.identity != ProfileIdentity.NONE) View.GONE else View.VISIBLE
 
-        binding.tvName.text = user.firstName
-        binding.tvLastName.text = user.lastName
-        binding.tvPesel.text = handleIdentityType(user)
         // Makes links inside the status description clickable.
         binding.tvStatusDesc.movementMethod = LinkMovementMethod.getInstance()
         // The when is an expression with no else branch, so it must cover every identity value; a
@@ -94,6 +106,49 @@
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         (activity as BaseActivity).replaceFragment(fragment, addToBackStack)
+    }
+
+    /**
+     * Shows the label and the field only when value is not empty, and offers value for copying.
+     * Pass displayText when the field shows something other than the plain value.
+     */
+    private fun showField(
+        label: View,
+        field: TextView,
+        value: String,
+        displayText: String = value
+    ) {
+        val fieldVisibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        label.visibility = fieldVisibility
+        field.visibility = fieldVisibility
+        field.text = displayText
+        setCopyMenu(field, value, displayText)
+    }
+
+    /**
+     * Gives the field a context menu with the system "Copy" item. Each call replaces the previous
+     * menu, so the menu always offers the latest value. An empty value needs no special case,
+     * because its field is hidden and cannot be pressed.
+     */
+    private fun setCopyMenu(field: TextView, value: String, clipLabel: String) {
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            // The title is the exact text that will be copied.
+            menu.setHeaderTitle(value)
+            // The click is handled on the item itself, so it is not offered to other fragments.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(field.context, value, clipLabel)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with value; clipLabel only describes the clip and is not
+     * pasted.
+     */
+    private fun copyToClipboard(context: Context, value: String, clipLabel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
     }
 
     /** Lifecycle methods************************************************************************/
